The model carries its asset list only as a raw JSON string. Every screen that shows the products has to parse it again with its own type token. The product class is a non-static inner class, so it cannot be created on its own. It also cannot be put in a Parcel the way the model can.

The model should offer its products directly as typed items, in array order. It should be able to write such items back into the same string form without changing the Parcel or wire format. A single product should be constructible and passable between screens by itself.

Today the model holds nine strings and moves them through a Parcel in a fixed order. The ninth string is `assetslist`. The field comment states plainly that the class never splits or parses it. The comment on the nested `XiaobaoDetailBean` says it is a non-static inner class that needs an enclosing model instance and does not implement Parcelable. Those two comments describe the gap I want to close. The model owns the asset list, yet it gives callers nothing but text.

Several screens in the program build a `TypeToken` for `ArrayList<XiaobaoDetailModel.XiaobaoDetailBean>` and run the string through Gson themselves: the home fragment, the all-functions screen and the asset detail screen. Each one repeats the same decoding step. Each one also relies on Gson filling a non-static inner class that has no enclosing instance, which only works because Gson falls back to allocating the object without a constructor. The knowledge of what the string contains therefore lives in the callers rather than next to the field that holds it.

I want the model itself to turn `assetslist` into a list of beans and back. The stored value must stay the same JSON array string. The model's `writeToParcel` and the protected Parcel constructor must not change at all. A server reply and any Parcel already written keep their meaning, and the callers that still use Gson keep working untouched.

For the parsing I use `org.json`, which ships with the Android platform next to `android.os`. The class then gains no dependency on Gson, which it does not import today. The keys are the bean's field names: `product_cd`, `product_name`, `new_incomes` and `total_amt`. Those are exactly the names Gson matches when the callers decode the same string, so both routes read the same data the same way. I add a static `parseAssetBeans(String)` that is strict: it throws `JSONException` when the text is not an array or when an element is not an object. I also add an instance `getAssetBeans()` that is forgiving and yields an empty list for malformed text. A screen that only wants to render rows should not have to catch an exception, while code that must tell "no products" from "broken payload" still can.

A null, empty or blank string yields an empty list from both methods, because I test `json.trim().length() == 0` before handing anything to `JSONArray`. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its list does not disturb another caller's view. I deliberately do not cache the parsed list. The setter for `assetslist` stays a plain assignment, and a cache would have to be kept in step with it.

For reading a single value I use `isNull(key)` first and `optString(key)` after it. `isNull` is true both for a missing key and for an explicit JSON null, so either case leaves the field null rather than turning it into the empty string or the text "null" that `optString` alone would give. A number such as `100` comes back as the text `"100"`. This matches what Gson does when it puts a JSON number into a `String` field, so `total_amt` keeps the same text either way.

The write side is `setAssetBeans(List<XiaobaoDetailBean>)`. It builds a `JSONArray` with one object per non-null item, in list order, and stores `array.toString()` into `assetslist`. A null list stores null, mirroring what the plain setter would do with null. `JSONObject.put` with a null value drops the key, so a bean with null fields produces an object without those keys. Reading that back gives null again, so a round trip is stable. `put` declares a checked `JSONException`, but it can only throw for a null key or a non-finite number, and neither can occur with four fixed keys and string values. I therefore rethrow it as an `IllegalStateException` inside `toJson` instead of pushing a checked exception onto every caller.

The bean becomes a static nested class. Nothing outside needs an enclosing instance. Every reference in the program spells the type as `XiaobaoDetailModel.XiaobaoDetailBean`, which still resolves, and the model's own parsing code runs in a static method, where an inner class could not be instantiated without an outer object. The bean gets an explicit public no-arg constructor. That constructor is required as soon as a second constructor exists, and it also lets Gson build beans through a real constructor instead of its allocation fallback.

I also make the bean Parcelable, following the model's own pattern. A protected constructor reads the four strings in the order `writeToParcel` writes them, a `CREATOR` hands the Parcel to that constructor, and `describeContents` returns 0. The asset detail adapter already receives single beans as items, so a screen that wants to open one product can now hand it over without serialising the whole model. The order is `product_cd`, `product_name`, `new_incomes`, `total_amt` on both sides, and the same positional rule the model's comments describe applies here too.

Taking the first example: `assetslist` is `[{"product_cd":"A1","total_amt":100}]`. Under the present code the model can only return that text, and a caller must decode it itself. Under the new code `getAssetBeans()` returns a list with one bean. Its `toString` gives `XiaobaoDetailBean{product_cd='A1', product_name='null', new_incomes='null', total_amt='100'}`. Passing that list to `setAssetBeans` stores `[{"product_cd":"A1","total_amt":"100"}]`. The number becomes a string in the stored text, but it reads back identically through either route.

The second example is a malformed value such as `abc`, or an array holding a bare string. `getAssetBeans()` returns an empty list, and `parseAssetBeans` throws `JSONException`. An array containing JSON null as an element also throws, because `getJSONObject` refuses it. I prefer that strictness to silently inventing an empty bean.

Nothing a caller does today changes. `getAssetslist`, `setAssetslist`, the header getters, the Parcel layout and `toString` stay as they are. The amount getters that the account fragment feeds to `Integer.parseInt` are not touched. Three comments become false and must be mended: the class header that only mentions a nested bean printing its fields, the field comment that says the list is never parsed, and the bean comment about needing an outer instance and not being Parcelable. The header must now say the list can be read and written as beans. The new imports are `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`.

A test should pin down several cases. Null, empty and blank strings give an empty list. Missing keys and JSON null both give null fields, and numeric values come back as their text. Array order is preserved. `getAssetBeans` swallows malformed input while `parseAssetBeans` throws on it. `setAssetBeans` followed by `getAssetBeans` returns equal field values, skips null items, and stores null for a null list. A bean written to a Parcel and read through `CREATOR` keeps all four fields. A model parcelled after `setAssetBeans` still carries the identical string.

@@ -1,13 +1,22 @@
 /*
  * Holds the reply header plus merchant status, total asset, today's income and an asset list, all
  * as strings, and moves them through a Parcel. The constructor reads nine strings in the order
- * writeToParcel writes them, and CREATOR exposes that constructor to the framework. A nested bean
- * class groups four product strings and prints them through toString.
+ * writeToParcel writes them, and CREATOR exposes that constructor to the framework. The asset list
+ * stays a JSON array string on the wire and in the Parcel, and can also be read and written as a
+ * list of XiaobaoDetailBean. The static nested bean class groups four product strings, converts
+ * itself to and from a JSON object, moves through a Parcel and prints its fields through toString.
  */
 package cn.telveza.fujia.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaobaoDetailModel implements Parcelable{
 
@@ -24,7 +33,9 @@
     private String total_asset;
     private String today_income;
     /**
-     * The asset list is a single String here; this class never splits or parses it.
+     * The asset list is kept as the JSON array string the server sends, so the Parcel format does
+     * not change. getAssetBeans and parseAssetBeans turn it into XiaobaoDetailBean items, and
+     * setAssetBeans writes items back as the same kind of string.
      */
     private String assetslist;
 
@@ -151,15 +162,88 @@
     }
 
     /**
-     * This is a non-static inner class, so constructing one needs an enclosing XiaobaoDetailModel
-     * instance, as in outer.new XiaobaoDetailBean(). It does not implement Parcelable.
-     */
-    public class XiaobaoDetailBean {
+     * Returns the products in assetslist, in array order. A null, empty or blank assetslist gives
+     * an empty list, and so does text that is not a JSON array of objects; use parseAssetBeans to
+     * tell that case apart. Each call returns a new list.
+     */
+    public List<XiaobaoDetailBean> getAssetBeans() {
+        try {
+            return parseAssetBeans(assetslist);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces assetslist with a JSON array built from the given products, one object per item in
+     * list order. Null items are skipped, and a null list stores null.
+     */
+    public void setAssetBeans(List<XiaobaoDetailBean> beans) {
+        if (beans == null) {
+            assetslist = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (XiaobaoDetailBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        assetslist = array.toString();
+    }
+
+    /**
+     * Parses an asset list string into products. Keys follow the bean field names; a missing or
+     * JSON null key leaves that field null, and other values are read as their text. A null,
+     * empty or blank string gives an empty list.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is not a JSON object
+     */
+    public static List<XiaobaoDetailBean> parseAssetBeans(String json) throws JSONException {
+        List<XiaobaoDetailBean> beans = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return beans;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(XiaobaoDetailBean.fromJson(array.getJSONObject(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * One product of the asset list. This is a static nested class, so it can be created on its
+     * own with new XiaobaoDetailModel.XiaobaoDetailBean(). It implements Parcelable: the Parcel
+     * constructor reads the four strings in the order writeToParcel writes them.
+     */
+    public static class XiaobaoDetailBean implements Parcelable {
         private String product_cd;
         private String product_name;
         private String new_incomes;
         private String total_amt;
 
+        public XiaobaoDetailBean() {
+        }
+
+        protected XiaobaoDetailBean(Parcel in) {
+            product_cd = in.readString();
+            product_name = in.readString();
+            new_incomes = in.readString();
+            total_amt = in.readString();
+        }
+
+        public static final Creator<XiaobaoDetailBean> CREATOR = new Creator<XiaobaoDetailBean>() {
+            @Override
+            public XiaobaoDetailBean createFromParcel(Parcel in) {
+                return new XiaobaoDetailBean(in);
+            }
+
+            @Override
+            public XiaobaoDetailBean[] newArray(int size) {
+                return new XiaobaoDetailBean[size];
+            }
+        };
+
         public String getProduct_cd() {
             return product_cd;
         }
@@ -190,6 +274,40 @@
 
         public void setTotal_amt(String total_amt) {
             this.total_amt = total_amt;
+        }
+
+        /**
+         * Builds a product from one element of the asset list array. A missing or JSON null key
+         * leaves the field null; a number is kept as its text.
+         */
+        static XiaobaoDetailBean fromJson(JSONObject object) {
+            XiaobaoDetailBean bean = new XiaobaoDetailBean();
+            bean.product_cd = readString(object, "product_cd");
+            bean.product_name = readString(object, "product_name");
+            bean.new_incomes = readString(object, "new_incomes");
+            bean.total_amt = readString(object, "total_amt");
+            return bean;
+        }
+
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /**
+         * Writes this product as one element of the asset list array. Null fields are left out,
+         * so reading the object back gives null for them again.
+         */
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("product_cd", product_cd);
+                object.put("product_name", product_name);
+                object.put("new_incomes", new_incomes);
+                object.put("total_amt", total_amt);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return object;
         }
 
         /**
@@ -207,5 +325,18 @@
                     ", total_amt='" + total_amt + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(product_cd);
+            dest.writeString(product_name);
+            dest.writeString(new_incomes);
+            dest.writeString(total_amt);
+        }
     }
 }
